The single-choice image picker fills its grid by splitting the select string on # and keeping every piece, so a leading or doubled # shows blank cells that return an empty URL when tapped. When there are no images at all, the screen stays silently empty. Blank entries should be skipped, and the user should be told when there is nothing to choose from.

Today onCreate turns the entity's select string into imageUrls by calling select.split("#"), or by wrapping select in a one-entry array when it has no #. split only drops trailing empty pieces, so leading and inner empty pieces survive. "#a#b" becomes three entries, "", "a" and "b". "a##b" also becomes three, with an empty middle one. The adapter then probably renders a cell with no URL, and onItemClick hands imageUrls[position] back as both value and json, which would return "" for that cell. That looks the same to the caller as pressing clear. When select is empty, or is only "#" (which splits to a zero-length array), the grid comes up blank and the screen gives no hint why.

I want one path for building the list: split on #, keep only the pieces that are not blank after trimming, and assign imageUrls only if at least one survives. The kept strings stay exactly as they were, not trimmed, so a URL that works now is returned unchanged. A string without # splits to itself, so the separate single-entry branch is no longer needed. IsNullOrEmpty.isEmpty is already used for select, so I use it the same way on each trimmed piece instead of adding a new blank check. Leaving imageUrls null when nothing survives lets the existing null check stay the single place that decides whether an adapter is set. An else branch on that check then shows a short Toast, "暂无可选图片", so the empty state is visible.

The click handler still indexes imageUrls by position. Because the adapter receives the filtered array, positions stay aligned. The clear action is untouched and still returns empty value and json. This needs imports for ArrayList, List and Toast, and the comment above the block must describe the new rules.

Examples: "#a#b" gives three entries now and gives "a" and "b" after the change. "#" currently gives a zero-length array with an empty adapter; afterwards imageUrls stays null and the Toast appears. "a" still gives a single entry. A test should pin down these three cases, plus "a#b#", which should still give two entries.

@@ -14,6 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.adapter.SingleNetImageAdapter;
@@ -48,22 +52,27 @@
         rightView.setText("清空");
         titleView.setText("图片单选");
         select = widgetEntity.getSelect();
-        // For a#b#c, imageUrls gets three entries, and split drops trailing empty pieces, so a#b#
-        // gives two. A string with no # gives a one-entry array. When IsNullOrEmpty.isEmpty
-        // reports select as empty, imageUrls stays null, no adapter is set and the grid stays
-        // empty.
+        // For a#b#c, imageUrls gets three entries. Blank pieces (as in #a, a##b or a#b#) are
+        // skipped, so each of those gives two. A string with no # gives a one-entry array. When
+        // select is empty or holds no usable piece, imageUrls stays null, no adapter is set and
+        // the user is told there is nothing to pick.
         if(!IsNullOrEmpty.isEmpty(select)){
-            if(select.contains("#")){
-                imageUrls = select.split("#");
-            }else{
-                imageUrls = new String[1];
-                imageUrls[0] = select;
+            List<String> urls = new ArrayList<String>();
+            for(String url : select.split("#")){
+                if(!IsNullOrEmpty.isEmpty(url.trim())){
+                    urls.add(url);
+                }
+            }
+            if(!urls.isEmpty()){
+                imageUrls = urls.toArray(new String[urls.size()]);
             }
         }
 
         if(imageUrls!=null){
             netImageAdapter = new SingleNetImageAdapter(imageUrls, this, widgetEntity);
             imageGV.setAdapter(netImageAdapter);
+        }else{
+            Toast.makeText(this, "暂无可选图片", Toast.LENGTH_SHORT).show();
         }
         imageGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
